The tile's paint method is harder to change safely than it should be. The border, the inner face, the clip and the image drawing are each written out twice with slightly different numbers, and the small-screen size test is repeated. The end of the animation goes through a stored flag that is raised and lowered within one paint call, so it looks like lasting state but is not. State each drawing rule once and keep only state that matters between frames. Tiles must look, scroll, wrap and stop exactly as they do today, on small and large screens.

What paint puts on screen is simple: a black rounded border, a face inside it, and an image that either sits at the centre or slides. The code for it is longer than that. The border has one branch for idle and one for animating, and both set the same black and call fillRoundRect with arguments that differ only in how far the border sticks out. The face has another pair, chosen by screen size, that differs only in the inset. The image is then drawn by identical drawImage calls in two branches.

This matters because the small differences between the copies are deliberate, and the repetition hides them. Someone adjusting the face inset has to find the 400*960 test a second time, at the clip used while animating, and change the same numbers there. If only one copy moves, the sliding image either spills over the edge of the face or is cut off short of it.

For the border I want one local value, 3 while animating and 2 otherwise, feeding one fillRoundRect call. The trap is the corner arc. Both present branches use (width+4)/3 and (height+4)/3, although the animating rectangle is width+6 wide. Deriving the arc from the border value would be tidy but would change the picture. For a tile 60 wide and 60 high at x 10, y 10, the animating border today is drawn at 7, 7 with size 66 by 66 and arcs of 21. With the arc derived it would become 22. So the arcs keep their fixed +4, and the comment says that they do not depend on the state.

For the face, one inset of 1 or 3 is computed from the screen area and used for position, size and arcs. Here the arcs do follow the inset today, (width-2)/3 against (width-6)/3, so deriving them is right. On a 240 by 320 screen the area is 76800, the inset is 1, and the same 60 by 60 tile has its face at 11, 11 with size 58 by 58 and arcs of 19, both under the present lines and the new ones. The comparison is strict, so a 480 by 800 screen, which has exactly 384000 pixels, falls on the large side: inset 3, face at 13, 13, size 54 by 54, arcs of 18. The strict comparison has to survive.

The same inset then serves the clip while animating, because that clip is exactly the face rectangle in both size classes. The idle clip is different: it is always 3 px inside the tile, even on a small screen where the face is inset by only 1. It is tempting to fold both clips into one, but that would widen the idle clip on small screens and could show a rim of the image that is cut off today. I keep the idle clip as its own branch with its literal 3 and give the reason in a comment, since the next reader is likely to have the same idea.

With the clip chosen first, the image can be drawn by one call after the branch. The horizontal position already includes scrollX in both copies, so nothing about the coordinates changes. The advance by 2 stays ahead of the draw, and the wrap stays after it. That order is visible on screen: with a tile 60 wide and an image 40 wide the limit is 43, so a frame at 44 is still drawn at 44 and only then does scrollX jump to -43.

The wrap used to sit inside the animating branch, so once it follows a shared draw call it needs its own check on animating. Without it, an idle tile that had been given a large offset through setScrollX would suddenly be moved by a repaint. With the check first in the condition, an idle paint does not ask the image for its width either, just as today.

The other piece is animationDone. It is set to true in one block when more than 5000 ms have passed and scrollX is within 2 of the centre, and the very next block tests it, ends the animation and clears it. No value of it survives a paint call, so the field, its initial assignment and the clearing in setAnimating protect against nothing that lasts. I could turn it into a local variable, but it would still only carry a condition from one if to the next. Testing the condition directly where the reset happens is plainer.

The check has to keep its exact bounds. With a start time of 1000, a frame at 6000 has an elapsed time of 5000, which is not greater than 5000, so the tile keeps moving. A frame at 6001 with scrollX at -1 ends the animation and puts scrollX back to 0; at -3 it does not. Both results are the same in the merged condition. Testing animating first also means the clock is still read only while the tile is animating.

I also keep this check outside the try block. If drawing fails, the empty catch swallows the exception and the present code still goes on to the time check, so an animation can end even when its image cannot be drawn. Moving the check next to the wrap would look natural but would lose that.

setAnimating keeps its signature and its effect on animating. The background screen calls it with false and then sets the scroll offset to 0 itself, which fits a method that touches only the flag. Its comment is about the leftover flag, so it has to say something true instead, and the file's opening comment must no longer list animationDone among the shared state.

A test should record the clip, fill and draw arguments for idle and animating tiles on a screen just under 384000 pixels and on one exactly at it, since those four cases cover every number being merged. It should also check that an idle tile with an offset beyond the limit keeps it after a paint, that the wrap goes from 44 to -43 in the example above, and that the animation does not end at 5000 ms elapsed but does just after, near the centre.

@@ -3,8 +3,7 @@
  * after its text. paint draws a rounded frame and loads and rotates the tile image on first use.
  * While the tile is animating, paint slides the image sideways and wraps it around. It stops the
  * animation once more than 5000 ms have passed and the image is back near the centre. The tile's
- * state is shared across calls: the inherited animating flag, startTime, scrollX and
- * animationDone.
+ * state is shared across calls: the inherited animating flag, startTime and scrollX.
  */
 package com.welvitro.mobile.train;
 
@@ -27,11 +26,6 @@
     */
    private long startTime;
    Image image;
-   /**
-    * Set by paint when the stop condition is met, and cleared again in the same paint call when
-    * the animation is reset.
-    */
-   private boolean animationDone;
    private final BackgroundScreen display;
 
    public AnimatedTile (BackgroundScreen display, int x, int y, String name, int width, int height, int color)
@@ -41,7 +35,6 @@
 
       scrollX = 0;
       startTime = 0;
-      animationDone = false;
       }
 
    // /////////////////////////////////////////////////////////////////////
@@ -73,18 +66,12 @@
       // The clip reaches 3 px beyond the tile so that the wider animating border is not cut off.
       g.setClip (x-3, y-3, width+6, height+6);
 
-      if (!animating)
-         {
-         g.setColor (0x000000);
-         // The idle border sticks out 2 px on each side and the animating border 3 px. For a width
-         // of 60 the border is 64 px wide idle and 66 px wide while animating.
-         g.fillRoundRect (x-2, y-2, width+4, height+4, (width+4)/3, (height+4)/3);
-         }
-      else
-         {
-         g.setColor (0x000000);
-         g.fillRoundRect (x-3, y-3, width+6, height+6, (width+4)/3, (height+4)/3);
-         }
+      // The idle border sticks out 2 px on each side and the animating border 3 px. For a width
+      // of 60 the border is 64 px wide idle and 66 px wide while animating. The corner arcs are
+      // the same in both states.
+      int border = animating ? 3 : 2;
+      g.setColor (0x000000);
+      g.fillRoundRect (x-border, y-border, width+2*border, height+2*border, (width+4)/3, (height+4)/3);
 
       if (!animating)
          {
@@ -97,10 +84,8 @@
 
       // Screens with fewer than 400*960 = 384000 pixels get a 1 px inset for the inner face;
       // larger screens get a 3 px inset.
-      if (display.getWidth() * display.getHeight() < 400*960)   
-         g.fillRoundRect (x+1, y+1, width-2, height-2, (width-2)/3, (height-2)/3);
-      else
-         g.fillRoundRect (x+3, y+3, width-6, height-6, (width-6)/3, (height-6)/3);
+      int inset = display.getWidth() * display.getHeight() < 400*960 ? 1 : 3;
+      g.fillRoundRect (x+inset, y+inset, width-2*inset, height-2*inset, (width-2*inset)/3, (height-2*inset)/3);
       
       if (image == null)
          {
@@ -138,44 +123,32 @@
             if (!BaseCanvas.compactMode)
                scrollX += 2;
             
-            if (display.getWidth() * display.getHeight() < 400*960)   
-               g.setClip (x+1, y+1, width-2, height-2);
-            else
-               g.setClip (x+3, y+3, width-6, height-6);
-            
-            g.drawImage (image, x + width/2 + scrollX, y + height/2, Graphics.VCENTER | Graphics.HCENTER);
-
-            // Wrap example: with width 60 and an image 40 wide, the limit is 30 + 13 = 43. Once
-            // scrollX passes 43 it jumps to -43 and the image comes back in from the left.
-            if (scrollX > width/2 + image.getWidth()/3)
-               scrollX = -width/2 - image.getWidth()/3;
+            g.setClip (x+inset, y+inset, width-2*inset, height-2*inset);
             }
          else
             {
+            // The idle clip is always 3 px inside the tile, even where the face is inset by 1 px.
             g.setClip (x+3, y+3, width-6, height-6);
-            g.drawImage (image, x+width/2 + scrollX, y + height/2, Graphics.VCENTER | Graphics.HCENTER);
             }
+
+         g.drawImage (image, x + width/2 + scrollX, y + height/2, Graphics.VCENTER | Graphics.HCENTER);
+
+         // Wrap example: with width 60 and an image 40 wide, the limit is 30 + 13 = 43. Once
+         // scrollX passes 43 it jumps to -43 and the image comes back in from the left.
+         if (animating && scrollX > width/2 + image.getWidth()/3)
+            scrollX = -width/2 - image.getWidth()/3;
          }
       catch (Exception ex)
          {
          }
       
-      if (animating)
-         {
-         long nowTime = TFile.nanoTimeMs();
-
-         // Both conditions must hold, so the animation ends only near the centre. With the numbers
-         // above, scrollX runs -43, -41, …, -1, 1, and both -1 and 1 satisfy the ±2 test.
-         if (nowTime - startTime > 5000 && scrollX >= -2 &&  scrollX <= 2)
-            animationDone = true;
-         }
-
-      // The reset happens inside the same paint call, so the next frame draws the idle look with
-      // scrollX at 0.
-      if (animating && animationDone)
+      // Both conditions must hold, so the animation ends only near the centre. With the numbers
+      // above, scrollX runs -43, -41, …, -1, 1, and both -1 and 1 satisfy the ±2 test. The reset
+      // happens inside the same paint call, so the next frame draws the idle look with scrollX
+      // at 0.
+      if (animating && TFile.nanoTimeMs() - startTime > 5000 && scrollX >= -2 && scrollX <= 2)
          {
          animating = false;
-         animationDone = false;
          scrollX = 0;
          }
       
@@ -200,11 +173,10 @@
       }
 
    /**
-    * Clearing animationDone here means a fresh start is not ended at once by a leftover flag.
+    * Changes only the animating flag; startTime and scrollX keep their values.
     */
    public void setAnimating (boolean animating)
       {
       this.animating = animating;
-      this.animationDone = false;
       }
    }
